The clock checks in this activity take their starting reading an instant before comparing against it, so they have almost no chance of noticing that the device clock was set back. The interesting interval is the one between the screen's state being saved and the screen being recreated, and nothing looks at it. When the screen is recreated from saved state, it should print how the clock has moved since that state was saved, using the same three messages the existing checks print. A first launch should print nothing new, and the existing checks should behave as they do now.

Both checkSystemClock and checkClockStability store System.currentTimeMillis() in before and then compare fresh readings with it straight away. The comparison itself is sound, but the window it covers is a few instructions long. A clock that the user or a network sync moves back is only caught if that happens inside the window, which is close to never. The "Time travelling, woo hoo!" branch is there, yet it has almost nothing to work with.

The activity already has a natural longer interval. The framework saves its state before it may be destroyed and hands that state back through savedInstanceState when the screen is recreated. At present onCreate passes the bundle to the superclass and sets the content view, and makes no other use of it. If a clock reading travels in that bundle, the comparison spans the whole time the screen was gone, which can be a quick rotation or a long stay in the background.

An example shows the difference. Say the state is saved when the clock reads 5000 and the screen is recreated after the clock has been set back to 3000. Today onCreate prints nothing about it, and a call to checkSystemClock at that point takes 3000 as its own starting value; if the next two reads also give 3000, it prints "Time stood still!" and the jump is lost. With the saved reading, before is 5000, the first comparison sees 3000 < 5000, and the time-travelling line prints. If the clock reads 9000 instead, both tests fail and "Ok, time still moving forward" prints.

To compare against a reading that was not taken on the spot, the comparison has to accept it from outside. I pull it into a private method that takes before as a parameter, and let checkSystemClock pass the current time. The order of clock reads stays as it is: one for the starting value, then one or two inside the comparisons. The existing comment about each comparison reading the clock again moves along with the code it describes and remains true. checkClockStability carries the same comparison and the same three messages, so I route it through the shared method too; otherwise the wording on recreation could drift away from one of the checks.

I could keep the reading in a static field instead of the bundle. That would survive a rotation but not the death of the process, which is exactly when the gap is long, and it would be shared between instances of the screen. A monotonic source such as elapsed time since boot would also be wrong here, because it does not follow changes to the wall clock, and those are what this is meant to show.

Two cases need care in onCreate. On a first launch savedInstanceState is null, so nothing may be compared or printed. A bundle can also exist without the reading, for instance if it was saved before the activity started storing one; that is probably rare. Reading a missing long yields 0, and any ordinary clock value is greater than 0, so the activity would claim that time moved forward with no basis for it. Testing for the key avoids that. When saving, the superclass call stays in place so that the view state it stores is kept.

One effect is visible: every recreation from saved state now writes one of the three lines to standard output, including an ordinary rotation, where it will normally be the moving-forward one. I accept that, since the existing checks also report the normal outcome and not only the odd one. The header comment describes the activity as only showing a layout, so it has to mention the saved reading as well.

A test should pin down that creating the activity with a null bundle or with one lacking the reading prints no clock line, that a saved reading far in the future gives the time-travelling message, and that one well in the past gives the moving-forward message. It is also worth checking that saving state puts a current reading into the bundle. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows a layout from the library's resource class when it is created. Its
- * other methods are standalone helpers that print fixed text, read the clock, compare clock
- * readings, throw wrapped exceptions or run empty loops, and none of them touches the activity's
- * state.
+ * Android Activity that shows a layout from the library's resource class when it is created. It
+ * keeps a clock reading in its saved instance state and, when it is recreated from that state,
+ * prints how the clock has moved since. Its other methods are standalone helpers that print fixed
+ * text, read the clock, compare clock readings, throw wrapped exceptions or run empty loops, and
+ * none of them touches the activity's state.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Hwcusp15Activity extends Activity{
+    // Key of the clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -56,6 +60,16 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the whole content view of this screen.
         setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_hwcusp15);
+        // A first launch has no saved state, and state without a reading gives nothing to compare.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+            compareClockWith(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -63,10 +77,14 @@
     }
 
     void checkSystemClock() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    // Prints how the clock has moved since the given earlier reading, in milliseconds.
+    private void compareClockWith(long before) {
         // Each comparison reads the clock again instead of reusing one value. With before = 1000
         // and later reads of 1000 then 1001, the first test fails, the second sees 1001 and the
         // moving-forward line prints.
-        long before = System.currentTimeMillis();
 
         // 前后时间比较
         if(System.currentTimeMillis() < before)
@@ -82,15 +100,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-
-        // 前后时间比较
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
